Starting an exam takes three separate steps from every caller today. It has to resolve the target from the rules, check for the case where no evaluation is needed, and build the page URL. The ids also come in different shapes: resolve wants the apid and project id as strings, and buildUrl wants the apid as an int. buildUrl will also return an evaluation URL for the "continue" outcome, so a caller that skips the check opens a page it never needed. Callers should be able to pass a project, the rules, the online flag and the token, and get back either "no evaluation" or the correct page URL in one step.

Today resolve and buildUrl are two independent public steps. resolve takes the rules list plus apid and projectId as Strings. It finds the first exam_start_need_evaluate rule and returns CONTINUE, CUSTOM or NORMAL. buildUrl takes the online flag, a Target, an int apid and a token. It picks "evaluationFor" only for CUSTOM, and "evaluation" for everything else, CONTINUE included. That last point is written down in the comment inside buildUrl, so it is intended, but it means buildUrl will never signal that a URL is pointless.

Any caller therefore has to connect the two steps by hand. It converts the project's apid to a String for resolve and keeps it as an int for buildUrl. It turns the project id into a String too, and it has to remember to stop when the result is CONTINUE. isSameProject compares getApid() with ==, so the apid on ProjectBean is probably an int, and the project id is compared with Objects.equals, so it is some object type that may be null. Every caller must repeat those conversions, and each one is a chance to get the project id's null case wrong or to forget the CONTINUE check.

What I want is one entry point, decide, that takes the rules, the online flag, a ProjectBean and the token, and returns a small result object. The object carries the resolved Target and the URL. The URL is null when the target is CONTINUE, and needsEvaluation() says whether a page must be opened. The existing resolve, buildUrl and isSameProject stay public with unchanged behaviour, because code elsewhere in the program probably calls them already.

One alternative is to make buildUrl itself throw on CONTINUE. That would change a result that the current comment explicitly describes, and it would still leave the id conversion to the callers, so I prefer to leave buildUrl's results alone. Another alternative is a resolve overload that takes a ProjectBean. That fixes only half the problem, because the caller still has to check for CONTINUE and convert the apid again for buildUrl.

The type of getApid() is the awkward part. I do not want decide to depend on it being exactly int, so I read both ids with Objects.toString(value, null). That boxes an int apid and turns it into its decimal string, and it turns a null project id into a real null rather than the text "null". A null projectId then simply never matches, because pair[1].equals(null) is false. So a project without an id resolves to NORMAL (or CONTINUE when the rule is "0"), and a rule entry such as "5_null" cannot match it by accident.

To pass that string apid into the URL, I split buildUrl. The public int version delegates to a private overload with the same name that takes the apid as a String and holds the existing body unchanged. "?apid=" + apid with an int gives the same text as with String.valueOf of that int, so the public method's output stays exactly the same. Java picks the overload from the static type, so there is no ambiguity between the int and String variants.

Here are two examples under the new code. Say the rule result is "3_7, 5_9" and the project has apid 5 and project id "9". decide resolves CUSTOM and returns a Decision whose URL is the chosen host plus "evaluationFor?apid=5&token=<encoded>&isApp=1". That is the same string a caller gets today by calling buildUrl(online, CUSTOM, 5, token) directly. Now say the rule result is "0". Today a careless caller that goes straight to buildUrl(online, CONTINUE, 5, token) gets host plus "evaluation?apid=5&token=...&isApp=1", a page that should not be shown. decide instead returns a Decision with target CONTINUE, a null URL and needsEvaluation() false.

Error behaviour carries over from the pieces. A missing rule, or a null or blank result, still throws IllegalArgumentException from resolve, and decide lets it through, so the existing warning that callers must handle that exception still applies. A null project gets its own IllegalArgumentException with a clear message, instead of a NullPointerException from the getter call. A null token still makes URLEncoder throw NullPointerException, but only when a URL is actually built. On the CONTINUE path the token is never touched, which is reasonable because no page is opened.

Decision is a plain immutable holder with a private constructor, so only decide creates it. It exposes getTarget(), getUrl() and needsEvaluation(). I keep it inside the utility class, next to Target, because both are results of this class and nothing else needs them.

Some comments need updating. The header should mention decide. The comment inside buildUrl about CONTINUE still holds for the public method, but it should say that decide never asks for a CONTINUE URL. The Target javadoc should mention that decide pairs the target with its URL.

Tests should pin down several cases. A CUSTOM match from a ProjectBean gives the "evaluationFor" URL with the apid number in it, and a non-matching project gives the "evaluation" URL. A "0" rule gives CONTINUE with a null URL and needsEvaluation() false, even when the token is null. A project whose id is null never resolves to CUSTOM. A missing rule still throws IllegalArgumentException, a null project throws the new IllegalArgumentException, and the public buildUrl output for a fixed int apid is byte-for-byte identical to what it is now.

@@ -4,7 +4,8 @@
  * "0" means continue, an entry matching the given apid and project id selects the custom page, and
  * anything else selects the normal page. buildUrl then picks a host from the online flag and a
  * path from the target, and appends the URL-encoded token. isSameProject compares two projects by
- * apid, project id and type.
+ * apid, project id and type. decide reads the ids from a project, resolves the target and builds
+ * the URL only when an evaluation page is needed.
  */
 package com.fenmefen.android.utils;
 
@@ -59,6 +60,25 @@
         return Target.NORMAL;
     }
 
+    public static Decision decide(List<RuleBean> rules,
+                                  boolean online,
+                                  ProjectBean project,
+                                  String token) {
+        if (project == null) {
+            throw new IllegalArgumentException("Missing project for exam evaluation");
+        }
+        // Objects.toString keeps a null project id as null, so it never matches an entry.
+        String apid = Objects.toString(project.getApid(), null);
+        String projectId = Objects.toString(project.getProjectid(), null);
+        // A missing or blank rule result still throws IllegalArgumentException from resolve.
+        Target target = resolve(rules, apid, projectId);
+        if (target == Target.CONTINUE) {
+            // No page is opened, so the token is not needed and no URL is built.
+            return new Decision(Target.CONTINUE, null);
+        }
+        return new Decision(target, buildUrl(online, target, apid, token));
+    }
+
     public static boolean isSameProject(ProjectBean first,
                                         ProjectBean second) {
         // Null on either side gives false; apid is compared with ==, and the other fields with
@@ -73,10 +93,18 @@
                                   Target target,
                                   int apid,
                                   String token) {
+        return buildUrl(online, target, String.valueOf(apid), token);
+    }
+
+    private static String buildUrl(boolean online,
+                                   Target target,
+                                   String apid,
+                                   String token) {
         String host = online
                 ? "https://wap.primary.example/"
                 : "https://wap.secondary.example/";
         // Only CUSTOM uses the evaluationFor path; NORMAL and CONTINUE both get evaluation.
+        // decide never asks for a CONTINUE URL.
         String path = target == Target.CUSTOM ? "evaluationFor" : "evaluation";
         try {
             return host + path
@@ -92,11 +120,38 @@
 
     /**
      * Result of resolve: CONTINUE means no evaluation, while NORMAL and CUSTOM choose the page
-     * path used by buildUrl.
+     * path used by buildUrl. decide pairs the target with its URL in a Decision.
      */
     public enum Target {
         CONTINUE,
         NORMAL,
         CUSTOM
     }
+
+    /**
+     * Result of decide: the resolved target and the evaluation page URL, which is null when the
+     * target is CONTINUE.
+     */
+    public static final class Decision {
+
+        private final Target target;
+        private final String url;
+
+        private Decision(Target target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        public Target getTarget() {
+            return target;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean needsEvaluation() {
+            return target != Target.CONTINUE;
+        }
+    }
 }
